The server's response buffer pool files buffers by capacity alone. A buffer obtained from RdmaServer for one contextId can therefore be handed out later for a different context once its header reads IDLE again. That is probably memory prepared for another connection. Nothing ever forgets a context's buffers either, so after a connection goes away its buffers stay pooled and can still be given to others.

Pooled buffers should only be reused for the context they were obtained for. There should also be a public way to drop everything belonging to one context when it is finished.

Today a buffer comes from RdmaServer.getBuffer(contextId, 1, 0, size), so it is allocated on behalf of a particular context. Once it enters the pool, though, nothing remembers that context. returnOutputBuffer looks up responseBufferPool by sendBuffer.capacity() and appends the buffer there. getOutputBufferBySize then scans responseBufferPool.get(size) and returns the first entry whose header reads IDLE, whatever contextId the current request carries. The contextId argument is used only when nothing idle is found and a fresh buffer has to be obtained.

Here is an example. Context 1 asks for a key it has not used before. The pool for the default size is empty, so a buffer B is obtained with getBuffer(1, 1, 0, DEFAULT_SEND_BUFFER_SIZE). The response is sent and B is returned, and its header is later set back to IDLE. Context 2 then asks for any key whose history also says the default size. B is the first pooled buffer with that capacity, its header reads IDLE, and it is handed to context 2. Since getBuffer takes the context as a parameter, the buffer is probably registered with or owned by that context's RDMA resources. Sending from it on another context is then at best wasteful and at worst wrong, and it is certainly not what the allocation call expresses. The pool also has no way to drop a context. Buffers belonging to a connection that has gone away keep circulating to everyone else.

What I want is for the pool to keep buffers per context as well as per capacity, and for a public method to forget a context. The history map stays as it is. It is keyed by protocol plus method and describes how big responses tend to be, which has nothing to do with which connection sends them, so sharing it across contexts is right.

returnOutputBuffer only receives the ByteBuffer, not a contextId, so the pool itself has to record which context each buffer belongs to. One alternative is adding a contextId parameter to returnOutputBuffer. That would change a public signature that ServerRdmaChannel calls, and it would let a caller file a buffer under the wrong context. Recording ownership at the single point where buffers are created keeps the existing calls untouched and makes the owner authoritative. I keep that record in an IdentityHashMap from buffer to contextId. A plain HashMap is wrong here, because ByteBuffer.equals and hashCode depend on the remaining content. Two distinct buffers with equal bytes would collide, and a buffer's hash would change as it is written.

The pool map becomes a map from contextId to a map from capacity to the list. The two-level lookup is needed in two places: reading in getOutputBufferBySize and creating on demand in returnOutputBuffer. I put it in a small private helper that takes a create flag rather than writing the null checks twice. In getOutputBufferBySize the helper is called with create false, and the rest of the scan is unchanged: it visits each entry present at the start once, rotates busy ones to the tail, and returns the first idle one with its header set to USED. When nothing idle exists for that context and capacity, the fresh buffer from getBuffer is recorded in the ownership map under the requested contextId before its header is written. The comment above that allocation has to say "for this context" now.

In returnOutputBuffer the ownership lookup comes first. If the buffer has no recorded context, it either never came from this pool or its context has been released, and it is not pooled at all. This is a behaviour change for buffers the pool did not create. Previously any buffer passed in was pooled by capacity. Every caller I know of only returns buffers it got from getOutputBufferByHistory or updateOutputBuffer, so nothing legitimate is lost. Dropping unknown buffers is also exactly what makes release work. A response that was still in flight when its context was released gets returned afterwards, and it must not slip back into a pool. Otherwise the buffer is cleared and appended to its own context's list for its capacity. The existing comment about the header being left untouched still holds and only needs "by context and capacity".

updateOutputBuffer needs no logic change. It gets the larger buffer through getOutputBufferBySize with the caller's contextId, then marks the old one IDLE and passes it to returnOutputBuffer. That filing now uses the old buffer's recorded owner, which is the same context in practice, since the caller obtained it with the same contextId.

The new public method takes a contextId. It removes that context's entry from the pool map and removes every ownership entry whose value equals it, using removeIf on the map's values view. That drops the record for pooled buffers and for buffers currently handed out alike. The comparison is between an Integer value and an int parameter, so it unboxes and compares numerically rather than by reference. The method is synchronized on the class like the others, because both static maps are only touched under that lock. getOutputBufferBySize is private and only reached from synchronized methods, so it needs no lock of its own. After release, a later request for that context simply finds no pool and obtains fresh buffers, which is the same as a context seen for the first time.

I also considered keying by context only inside getOutputBufferBySize, by checking each pooled buffer's owner while scanning the single capacity list. That avoids the nested map, but every scan would walk and rotate other contexts' buffers, and release would have to filter every list. A separate list per context keeps the scan limited to relevant buffers and makes release one removal.

Edge cases: the size passed to getOutputBufferBySize is an Integer, and it comes either from the history map or from DEFAULT_SEND_BUFFER_SIZE, so it is never null when unboxed into the helper. A buffer returned twice is still appended twice, exactly as before. I am not changing that. Releasing a context that never allocated anything just removes nothing. Memory held by the ownership map is the same set of buffers the pool and the callers already keep alive, and release frees the entries.

Existing behaviour for a single context is unchanged. In the growth scenario on context 0, the first buffer has the default capacity and a USED header. Growing it with requiredLen 1 << 16 makes getNewBufferSize double the limit until the capacity minus position 4 fits, and the history records that size. The grown buffer reads USED, and the next history request for that key yields capacity 1 << 17 as before. In the reuse scenario on context 0, the returned buffer whose header is later IDLE is still handed back by the next request with the same identity, because it sits in context 0's list for that capacity.

A test should pin down the new separation. Obtain a buffer on context 1 and mark its header IDLE. Return it, then request the same key on context 2: the result must not be the same instance. A request on context 1 afterwards must return that instance. A second test should obtain a buffer on some context, release the context, set the header IDLE and return the buffer. A following request on that context must then return a different instance, showing the late return was not pooled.

@@ -1,17 +1,19 @@
 /*
- * Pools native-order RDMA response buffers by capacity and remembers, for each protocol-and-method
- * key, how large the last response buffer had to be. getOutputBufferByHistory picks a size from
- * that history, and getOutputBufferBySize reuses an idle pooled buffer or allocates one through
- * RdmaServer. Every buffer handed out starts with a 4-byte USED header, so its payload begins at
- * position 4. updateOutputBuffer moves a payload into a larger buffer, and returnOutputBuffer
- * files buffers by capacity; the public methods synchronize on the class around the two shared
- * static maps.
+ * Pools native-order RDMA response buffers by context and capacity and remembers, for each
+ * protocol-and-method key, how large the last response buffer had to be. getOutputBufferByHistory
+ * picks a size from that history, and getOutputBufferBySize reuses an idle buffer pooled for the
+ * same context or allocates one through RdmaServer. Every buffer handed out starts with a 4-byte
+ * USED header, so its payload begins at position 4. updateOutputBuffer moves a payload into a
+ * larger buffer, and returnOutputBuffer files buffers by the context they were obtained for and by
+ * capacity, so a buffer is only handed out again for that same context; releaseContext forgets a
+ * context's buffers. The public methods synchronize on the class around the shared static maps.
  */
 package kafka.network.rdma;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 import kafka.network.RdmaServer;
@@ -32,7 +34,16 @@
      * for that key.
      */
     private static HashMap<String, Integer> responseSizeHistory = new HashMap<>();
-    private static HashMap<Integer, LinkedList<ByteBuffer>> responseBufferPool = new HashMap<>();
+    /**
+     * Idle and busy buffers, keyed first by the contextId they were obtained for and then by
+     * capacity.
+     */
+    private static HashMap<Integer, HashMap<Integer, LinkedList<ByteBuffer>>> responseBufferPool = new HashMap<>();
+    /**
+     * The contextId each buffer handed out by this pool belongs to. ByteBuffer equality depends on
+     * content, so buffers are matched by identity.
+     */
+    private static IdentityHashMap<ByteBuffer, Integer> bufferContexts = new IdentityHashMap<>();
 
     /**
      * Doubles limit until the space from pos to the new size fits length, e.g. pos 100, limit 128,
@@ -46,8 +57,28 @@
         return bufferLengthAtLeast;
     }
 
+    /**
+     * Returns the list of buffers of the given capacity pooled for contextId, or null when there is
+     * none and create is false.
+     */
+    private static LinkedList<ByteBuffer> getPool(int contextId, int capacity, boolean create) {
+        HashMap<Integer, LinkedList<ByteBuffer>> contextPool = responseBufferPool.get(contextId);
+        if (contextPool == null) {
+            if (!create)
+                return null;
+            contextPool = new HashMap<>();
+            responseBufferPool.put(contextId, contextPool);
+        }
+        LinkedList<ByteBuffer> bufferPool = contextPool.get(capacity);
+        if (bufferPool == null && create) {
+            bufferPool = new LinkedList<>();
+            contextPool.put(capacity, bufferPool);
+        }
+        return bufferPool;
+    }
+
     private static ByteBuffer getOutputBufferBySize(int contextId, String protocolName, String methodName, Integer size) {
-        LinkedList<ByteBuffer> bufferPool = responseBufferPool.get(size);
+        LinkedList<ByteBuffer> bufferPool = getPool(contextId, size, false);
         if (bufferPool != null && bufferPool.size() > 0) {
             int oldSize = bufferPool.size();
             // Visits each entry present at the start once; busy buffers are rotated to the tail,
@@ -65,9 +96,11 @@
                 }
             }
         }
-        // No idle buffer of this capacity exists, so a new one is obtained; its header is written
-        // in native order, the same order the getInt(0) check reads.
+        // No idle buffer of this capacity exists for this context, so a new one is obtained and
+        // remembered as belonging to it; its header is written in native order, the same order the
+        // getInt(0) check reads.
         ByteBuffer ret = RdmaServer.getBuffer(contextId, 1, 0, size);
+        bufferContexts.put(ret, contextId);
         ret.order(ByteOrder.nativeOrder());
         ret.clear();
         ret.putInt(USED);   // in-use marker
@@ -111,15 +144,26 @@
         if (sendBuffer == null)
             return;
 
+        // A buffer that this pool did not hand out, or whose context has been released, has no
+        // context to be filed under and is not pooled again.
+        Integer contextId = bufferContexts.get(sendBuffer);
+        if (contextId == null)
+            return;
+
         sendBuffer.clear();
-        // Buffers are filed by capacity, not by key, and the header is left as it is, so a buffer
-        // is reused only if its header already reads IDLE.
-        LinkedList<ByteBuffer> bufferPool = responseBufferPool.get(sendBuffer.capacity());
-        if (bufferPool == null) {
-            bufferPool = new LinkedList<>();
-            responseBufferPool.put(sendBuffer.capacity(), bufferPool);
-        }
-        bufferPool.addLast(sendBuffer);
+        // Buffers are filed by context and capacity, not by key, and the header is left as it is,
+        // so a buffer is reused only if its header already reads IDLE.
+        getPool(contextId, sendBuffer.capacity(), true).addLast(sendBuffer);
+    }
+
+    /**
+     * Forgets every buffer obtained for contextId, pooled or still handed out, together with the
+     * pool entries for it. Buffers of that context that are returned later are not pooled again,
+     * so none of them is handed out for another context or after the context is gone.
+     */
+    public synchronized static void releaseContext(int contextId) {
+        responseBufferPool.remove(contextId);
+        bufferContexts.values().removeIf(owner -> owner == contextId);
     }
 
 }
